A screen can ask the wish list view model to create or delete a wish, but it cannot ask whether a title is already wished for. Let callers check this against the locally held list, without a request or a toast, so they can offer the right action.

The view model knows how to tell whether a content is wished for, but only inside `deleteWish`. There, a coroutine on the IO dispatcher searches `STWishes.instance?.contents?.value` for an entry with the same key and keeps the result in a local `wish`. A caller that only wants the answer would have to start a deletion, or repeat the search against `STWishes` itself. `AudioBookDetailFragment` calls both `createWish` and `deleteWish`, so it probably has to choose between them somehow.

I move the search into a private `findWish` and add a public `isInWishList` that checks its result for null. `deleteWish` uses the same helper, so the rule for a match exists once: if `isInWishList` returns true and the list does not change in between, `deleteWish` finds an entry too. I considered a single toggle operation, but it would hide from the screen which action is about to run, and the screen needs to know that beforehand to show the right control. A plain Boolean return is enough because the search only reads a value already in memory, so it needs neither a coroutine nor a callback.

Suppose the held list has one entry whose key is "a1". Today, a caller holding a content with key "a1" has no method here that simply answers the question. With the change, `isInWishList` returns true for that content and false for one with key "b2". For "b2", `deleteWish` still gets null and takes its existing failure branch.

A null instance, null `contents` or null `value` also gives false, so false can mean that the list is not loaded yet; the KDoc says so. The answer is a snapshot, and a screen has to ask again after a creation or deletion. A test should pin down a matching key, a different key and an absent list, and check that `deleteWish` passes the stored entry to `delete`.

@@ -24,6 +24,20 @@
 import kotlinx.coroutines.launch
 
 class WishListViewModel @Inject constructor(): ViewModel() {
+    /**
+     * Tells whether [content] is in the locally held wish list, so that a screen can offer either
+     * creation or deletion. This is a snapshot and makes no request: false can also mean that the
+     * list is not loaded yet.
+     */
+    fun isInWishList(content: STContent): Boolean = findWish(content) != null
+
+    // The lookup matches on key alone and takes the first match. A null instance, null contents
+    // or null value all give null, just like a missing wish.
+    private fun findWish(content: STContent): STContentWish? =
+        STWishes.instance?.contents?.value?.find { c ->
+            c.key == content.key
+        }
+
     fun createWish(
         content: STContent,
         context: Context,
@@ -69,11 +83,8 @@
         isSuccessCallback: (Boolean) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The lookup matches on key alone and takes the first match. A null instance, null
-            // contents or null value all leave wish null and lead to the failure path.
-            val wish: STContentWish? = STWishes.instance?.contents?.value?.find { c ->
-                c.key == content.key
-            }
+            // A null wish, whether missing from the list or not loaded, leads to the failure path.
+            val wish = findWish(content)
             if (wish == null) {
                 // The IO thread has no Looper, so the toast is shown from the main thread
                 Handler(Looper.getMainLooper()).post {
